A popup can't be reused cleanly. After it is dismissed, showing the same instance again leaves the activity at full brightness, because the background is only dimmed when the popup is built. Code outside the package also has no way to close a popup it opened. Popups should be closable and reopenable, dimming the background every time they appear.

Right now the constructors call setWindowAlpha(0.5f), and the dismiss listener sets the alpha back to 1f. show(View parent) only calls popupWindow.showAtLocation with Gravity.CENTER. So the dimming is tied to construction, not to display. Here is one instance used twice. After it is built the window alpha is 0.5. The first show looks right. Dismissing it sets the alpha to 1. A second show then displays the popup over an undimmed activity. The only way to get the dimmed look again is to build a new instance, which runs createContentView again.

I want show to dim the window itself, just before showAtLocation, with the same 0.5f the constructors use. I am leaving the dimming in the constructors alone. Taking it out would change what existing subclasses and callers see between building a popup and showing it, and it would mean touching all three constructors. Calling setWindowAlpha(0.5f) a second time on the first show changes nothing. I also guard show with !popupWindow.isShowing(). PopupWindow already ignores showAtLocation while it is showing, so the guard only stops a redundant alpha write and keeps the alpha call tied to real display.

The second gap is closing the popup. popupWindow is a package-private field. The subclasses in this package can reach it, but an activity in another package can only call the public methods, show, setWindowAlpha and createContentView, and none of them closes the popup. I am adding a public dismiss() that calls popupWindow.dismiss() when the popup is showing. The existing OnDismissListener, or a subclass's own onDismiss such as the one in PayTourPopup that resets the alpha, then restores the window. Calling dismiss() while the popup is hidden does nothing, and calling show twice in a row does nothing the second time. The class header comment says the dim lasts "until dismissal restores it". I am extending it to say that show dims again.

A test should build a popup, show it, dismiss it and show it again. It should then check that the activity window's alpha is 0.5 and not 1. It should also check that dismiss() on a hidden popup leaves the alpha unchanged, and that dismiss() on a showing popup brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the centered popups in this package. Each constructor sets activity, then asks the
  * createContentView overload that matches its arguments for the content, wraps it in a PopupWindow
- * and dims the activity window to half alpha until dismissal restores it. A subclass overrides one
+ * and dims the activity window to half alpha until dismissal restores it; show dims it again, so an
+ * instance can be dismissed and shown repeatedly. A subclass overrides one
  * overload and inherits the window setup; the three constructors differ only in which overload
  * they call.
  */
@@ -137,10 +138,23 @@
         return true;
     }
 
+    /**
+     * Shows the popup centred on parent and dims the activity window again, since an earlier
+     * dismissal restored it. Does nothing while the popup is already showing.
+     */
     public void show(View parent) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            setWindowAlpha(0.5f);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
 
+    /**
+     * Closes the popup if it is showing; the dismiss listener then restores the window alpha.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
